The suit holdings of a hand are always listed spades first, whatever the contract is. Once a suit is trumps, players expect to read that suit first, with the others following in their usual order. Make it possible to list the holdings for a given trump suit. At notrump, or when no trump is known, the listing stays spades down to clubs, and existing listings do not change.

The order of the holding lines is fixed inside `addHoldingLines`: its loop runs `j` from 3 down to 0 and writes `STRAINS[j]`, a colon and the display of that suit's bids, followed by a newline item. The method takes only the state and the items, so a caller that knows the trump suit cannot pass it on. With clubs as trumps, the suit that matters most is written last.

I keep the two-argument method and add an overload that also takes the trump name. The current caller in the bidding text passes only a state and a list, and it should go on getting the same lines, so the short form passes null for the trump. A name suits the parameter better than an index, because trumps are already handled as text where a player's contract is put together. `strainIndex` also already maps a suit or strain name to 0-4, or to -1 when it recognises nothing. The order itself goes into a small private helper beside `strainIndex`, which leaves the loop with nothing to do but write the lines. Reordering the items after they are written would be worse: each suit takes up two items, and the list may already hold other content.

The helper puts the trump index first only when it lies from 0 to 3, then walks from 3 down to 0 and skips that index. Notrump gives 4, and null or an unknown name gives -1. Neither value goes in front and neither equals any suit in the walk, so in both cases all four suits come out in the usual order. The array always ends up with exactly four entries, because a trump suit placed in front is left out of the walk.

Take "Hearts" as an example. Today the only possible order is 3, 2, 1, 0, which reads Spades, Hearts, Diamonds, Clubs. With the new overload the order is 2, 3, 1, 0, so the lines read Hearts, Spades, Diamonds, Clubs. "Notrump" gives 3, 2, 1, 0 under the new code, exactly as the two-argument call does. "Spades" gives that same order too, since spades already lead.

A test should pin down the full item sequence for a minor such as "Clubs", where the order becomes 0, 3, 2, 1, and check that each holding is still followed by its newline item and that no suit appears twice or goes missing. It should also compare the two-argument call with the new one for null, "Notrump" and an unrecognised name, because all of these must match. The existing bidding text keeps its present order until someone decides to pass a trump there, and that choice belongs to the calling code.

@@ -52,6 +52,22 @@
         for (int i = 0; i < list.length; i++)
             if (name.equalsIgnoreCase(list[i])) return i;
         return -1;
+    }
+
+    /**
+     *  The four suit indexes in the order they are listed: the trump suit
+     *  first, then the others from spades down to clubs. Notrump, null or an
+     *  unknown name gives plain spades to clubs.
+     */
+    private static int[] suitOrder(String trump)
+    {
+        int first = strainIndex(trump);
+        int[] order = new int[4];
+        int n = 0;
+        if (first >= 0 && first < 4) order[n++] = first;
+        for (int j = 3; j >= 0; j--)
+            if (j != first) order[n++] = j;
+        return order;
     }
 
     /** The strain index 0-4 (clubs..notrump) of a suit or strain name, or -1. */
@@ -139,7 +155,17 @@
     /** Adds a line for each suit's holding, spades first. */
     public static void addHoldingLines(BidTableSource state, Vector<DisplayItem> items)
     {
-        for (int j = 3; j >= 0; j--) {
+        addHoldingLines(state, items, null);
+    }
+
+    /**
+     *  Adds a line for each suit's holding, the trump suit first and the others
+     *  from spades down. Without a trump suit (notrump, null or an unknown
+     *  name) spades come first.
+     */
+    public static void addHoldingLines(BidTableSource state, Vector<DisplayItem> items, String trump)
+    {
+        for (int j : suitOrder(trump)) {
             items.addElement(new DisplayItem(STRAINS[j] + ": " + state.getSuitBids(j).getDisplay()));
             items.addElement(new DisplayItem("\n"));
         }
